A tile's settings can only be opened by clicking the narrow title strip along its bottom edge. Clicking the preview or the name does nothing, and every mouse button behaves the same, so the right button is just a second left button. Let a right click anywhere on a tile open that element's settings, exactly as the title strip does, including while the panel is scrolled. A right click should no longer switch the open or enabled state. The left button and any other button must keep working as they do today.

The click handler takes three arguments and uses only two of them. Its own comment says that the button is never read and that any mouse button acts. It then tests the title label first and falls through to the subtitle and the status, so whichever label lies under the cursor decides what happens, and a click that hits no label does nothing.

That makes the settings harder to reach than they need to be. The title label is given bounds of x + 4, y + height - 20, width - 8 by 16, which is a strip 16 pixels high. The preview and the name take up most of a tile, and they are the natural thing to point at, yet they respond to nothing. Meanwhile the second mouse button carries no meaning of its own, which is the obvious room for a shortcut.

I want the right button to mean one thing over the whole tile: open the settings. It is tempting to let it do so only where no label is hit, but then a right click on the status or subtitle label would still switch state while one a few pixels higher opens a screen. A single rule is easier to learn, and it also means a right click can never change the element's flags. That is a visible change for anyone who toggles with the right button today, and the request asks for it.

The remaining question is how to decide that the cursor is on the tile. Comparing the mouse position with x, y, width and height directly looks simple, but the tile sits in a scrolling panel, and the labels are hit-tested with a yOffset copied from the tile on every frame. A hand-written comparison would have to apply that offset itself, with the right sign and the same treatment of the edges, and it would be a second version of a rule that ActionBarSlot.isHovered already holds.

So I use a fourth ActionBarSlot, tileArea, which covers the whole tile and is never drawn. It receives the same yOffset as the three labels and is asked the same isHovered question, so scrolling affects it just as it affects them. It needs some text and a colour because of the constructor it shares with the labels; I pass the element's name and -1, neither of which reaches the screen since its drawScreen is never called.

Its bounds have to be refreshed in drawScreen, next to the offset, because that is where the title label gets its own position each frame. If I set them only in the constructor, a tile that is laid out afterwards would answer clicks at its old place. The constructor passes corner coordinates while setBounds takes a width and a height, so the two calls look different but describe the same rectangle.

The code that opens the settings moves into a private openSettings method, used by both the title branch and the right-click branch. It plays the same sound, resets the opened flag, hands over the panel and the element, and then makes the settings screen current, in the same order as now. Writing those steps out twice would invite the two routes to drift apart, and a forgotten parentPanel or module in one of them would show stale settings.

Take a tile at x = 100, y = 50 that is 120 wide and 100 high. Its title strip starts at 104, 130 and measures 112 by 16. A click with button 1 at 160, 80 lands on the preview: under the present lines the title test fails, no label lies that high, and nothing happens. With the new lines the button is compared first, tileArea spans 100, 50 with size 120 by 100 and contains the point, and the settings open. Button 0 at the same point still does nothing, because it goes straight to the title test.

Now take 110, 118 on the same tile. The constructor places the status label from 104, 112 to 158, 126, so that point is on it. Today button 1 there is treated as a click on the status label, just like button 0. Afterwards button 1 opens the settings, while button 0 still fails the title test and goes on to the subtitle and status checks as before. A click on the title strip, say at 160, 138, opens the settings with either button.

The order of the checks matters in one more way. The right-button case is the first arm of the chain and holds its own hover test inside, so a right click that misses the tile ends there and cannot fall through to the labels. That keeps the promise in the comment that one click triggers at most one action. It also covers the modules whose status label is switched off: a right click there opens the settings, since tileArea does not depend on that flag. Button 2 and higher take the old path, as only button 1 is singled out.

Two things outside the tile still deserve a check. SlotGridScreen2 builds these tiles and keeps them in a collection it loops over, and it probably forwards each click with its button number unchanged; I should confirm that it does not filter out the right button. The larger target also means a tile partly scrolled out of the panel could be hit in its hidden part, unless the panel already ignores clicks outside its own area. The labels have the same exposure today, so I leave that rule where it is.

A test should draw a tile once and then send clicks. It should pin down that button 1 on the preview, on the status label and on the title strip each hand the settings screen this element and this panel, with the element's open and enabled flags untouched. It should also pin down that button 0 on the preview does nothing, that button 0 on each label acts as before, that button 1 beside the tile does nothing, and that all of this holds with a yOffset other than zero.

@@ -3,8 +3,9 @@
  * labels into changes of the element's state. The constructor builds the labels from the element's
  * open and enabled flags. drawScreen paints the background, then a preview picked by comparing the
  * element by identity with fields of ClientContext's modules, then the name. Last it rewrites the
- * labels' text, colour and bounds and draws them. mouseClicked tests title, subtitle and status in
- * that order and acts on the first hit, so the flags drawScreen reads are the ones clicks change.
+ * labels' text, colour and bounds and draws them. mouseClicked opens the settings for a right click
+ * anywhere on the tile. For any other button it tests title, subtitle and status in that order and
+ * acts on the first hit, so the flags drawScreen reads are the ones clicks change.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
 /**
  * One tile of a ScrollPanel for a single Widget2. It shows a kind-specific preview and the name,
  * plus a bottom title strip that opens the settings and status and subtitle labels that switch the
- * open and enabled state.
+ * open and enabled state. A right click anywhere on the tile opens the settings as well, whatever
+ * lies under the cursor.
  */
 public final class ModuleButton extends GuiComponent {
+   /** Index of the right mouse button, as passed to mouseClicked. */
+   private static final int RIGHT_BUTTON = 1;
+
    private ScrollPanel screen;
    private Widget2 element;
    private ActionBarSlot titleLabel;
    private ActionBarSlot statusLabel;
    private ActionBarSlot subtitleLabel;
+   // Covers the whole tile and is never drawn; it only answers the hover test for right clicks.
+   private ActionBarSlot tileArea;
    private GeneralUtils subElement;
    private FlyingEntity iconLabel;
    private GeneralUtils toggleLabel;
@@ -33,6 +40,9 @@
       this.screen = screen;
       TrueTypeFontRenderer font = ClientContext.getInstance().fontRenderer;
       TrueTypeFontRenderer altFont = ClientContext.getInstance().activeState;
+      // The text and colour given to the tile area never reach the screen. Using the same class as
+      // the labels makes its hover test follow the same rules as theirs.
+      this.tileArea = new ActionBarSlot(font, null, par2Module.name, this.x, this.y, this.x + this.width, this.y + this.height, -1, par3ScaleBase);
       this.titleLabel = new ActionBarSlot(font, null, StringTable5.strings[188], this.x + 4, this.y + this.height - 20, this.x + this.width - 4, this.y + this.height - 6, -12418828, par3ScaleBase);
       this.statusLabel = new ActionBarSlot(altFont, null, par2Module.anchor == null ? (par2Module.isOpen() ? StringConstants2.constantStrings[873] : StringConstants2.constantStrings[874]) : (par2Module.isOpen() ? AttributeNames.values[207] : AttributeNames.values[208]), this.x + 4, this.y + this.height - 38, this.x + this.width / 2 - 2, this.y + this.height - 24, par2Module.isOpen() ? -5756117 : -13916106, par3ScaleBase);
       // The status label is switched off for the accessor and notificationManager modules. It is
@@ -66,6 +76,22 @@
          }
       }
 
+   }
+
+   /**
+    * Plays the click sound and shows the settings of this tile's element. Both the title strip and
+    * a right click on the tile end up here, so the two routes always behave the same.
+    */
+   private void openSettings() {
+      DisplayWindow.getInstance().soundHandler.addSound(ProjectileEntity.createWithSpeed(new ResourceLocation(StringTable2.strings[105]), 1.0F));
+      // The cast requires the current screen to be an EditorScreen. The settings screen's opened
+      // flag is reset and it gets this panel and element before it becomes the editor's current
+      // screen.
+      EditorScreen manager = (EditorScreen) DisplayWindow.getInstance().currentScreen;
+      manager.settingsScreen.opened = false;
+      manager.settingsScreen.parentPanel = this.screen;
+      manager.settingsScreen.module = this.element;
+      manager.currentScreen = manager.settingsScreen;
    }
 
    /**
@@ -232,6 +258,10 @@
       // coordinates every frame. The strip is 16 px high and ends 4 px above the bottom.
       // The labels are hit-tested where the tile is drawn, shifted by its panel's scroll offset.
       this.titleLabel.yOffset = this.statusLabel.yOffset = this.subtitleLabel.yOffset = this.yOffset;
+      // The tile area takes the same offset and the tile's current bounds, so a right click is
+      // tested against the tile where it was last drawn.
+      this.tileArea.yOffset = this.yOffset;
+      this.tileArea.setBounds(this.x, this.y, this.width, this.height);
       // The title strip spans the full width less 4 px on each side.
       this.titleLabel.setBounds(this.x + 4, this.y + this.height - 20, this.width - 8, 16);
       this.titleLabel.alpha = alpha;
@@ -252,21 +282,20 @@
    }
 
    /**
-    * The button argument is never read, so any mouse button acts. Because the checks are chained
-    * with else, one click triggers at most one action.
+    * The right button opens the settings from any point of the tile and never switches state. All
+    * other buttons act alike, on the label under the cursor. Because the checks are chained with
+    * else, one click triggers at most one action.
     */
    @Override
    public final void mouseClicked(int mouseX, int mouseY, int button) {
-      if (this.titleLabel.isHovered(mouseX, mouseY)) {
-         DisplayWindow.getInstance().soundHandler.addSound(ProjectileEntity.createWithSpeed(new ResourceLocation(StringTable2.strings[105]), 1.0F));
-         // The cast requires the current screen to be an EditorScreen. The settings screen's
-         // opened flag is reset and it gets this panel and element before it becomes the editor's
-         // current screen.
-         EditorScreen manager = (EditorScreen) DisplayWindow.getInstance().currentScreen;
-         manager.settingsScreen.opened = false;
-         manager.settingsScreen.parentPanel = this.screen;
-         manager.settingsScreen.module = this.element;
-         manager.currentScreen = manager.settingsScreen;
+      if (button == RIGHT_BUTTON) {
+         // The hover test is nested so that a right click that misses the tile stops here instead
+         // of going on to the labels.
+         if (this.tileArea.isHovered(mouseX, mouseY)) {
+            this.openSettings();
+         }
+      } else if (this.titleLabel.isHovered(mouseX, mouseY)) {
+         this.openSettings();
       } else if (!this.element.visible && this.subtitleLabel.isHovered(mouseX, mouseY)) {
          DisplayWindow.getInstance().soundHandler.addSound(ProjectileEntity.createWithSpeed(new ResourceLocation(StringTable2.strings[105]), 1.0F));
          // When the toggle leaves the element enabled, the settings are written first and
